A screen that shows the delivery type warning learns only about one of its two outcomes. When the user confirms, the caller's callback runs. When the user closes the sheet instead, whether from inside the content or by cancelling the dialog, the sheet disappears and the caller hears nothing. It therefore cannot restore its previous selection or any other state it changed before asking.

Let callers optionally be told when the user closes the sheet without confirming, however they close it. Confirming must not count as closing. Existing configure calls must keep compiling and behave as they do now.

The sheet asks a yes or no question, but it reports only the yes. The onConfirm lambda given to ChangeDeliveryTypeWarningBottomSheet invokes the stored onConfirm callback and then calls dismiss(). The onDismissRequest lambda only calls dismiss(). A caller that has already moved a selector to the new delivery type before asking has no signal that tells it to move the selector back.

There are two separate routes by which a user can refuse. One is the composable's onDismissRequest. The other belongs to the dialog that hosts the fragment: the back button, a tap outside and a swipe down cancel that dialog, and DialogFragment delivers this through onCancel(DialogInterface). Reporting only from onDismissRequest would make the new callback work for a button inside the content and fail for the back button. That would be worse than having no callback, because callers would trust it.

The obvious single hook is onDismiss, since every way of closing passes through it, but it covers too much. It also runs after a confirm, so I would need a flag to tell the two outcomes apart, and that flag would have to be reset for every showing. DialogFragment can also call onDismiss when its view is torn down, for example on a configuration change, and the user has refused nothing in that case. onCancel fires only when the dialog is cancelled, and dismiss() does not trigger it. Overriding onCancel and invoking the callback in onDismissRequest covers both routes without extra state.

The next question is how the caller passes the callback. The shipment screen calls configure with the text, the message and the modifications, and gives the confirm action as a trailing lambda. If I appended an optional parameter after onConfirm, Kotlin would bind that trailing lambda to the new parameter instead, and the call would stop compiling because onConfirm would be missing. If I inserted an optional parameter just before onConfirm, the trailing lambda form would survive, but a call passing every argument by position inside the parentheses would break.

An overload avoids both problems. The new configure takes onDeclined as a required parameter, placed just before onConfirm. A call that does not supply onDeclined cannot match it, so it still resolves to the existing function. A caller that wants both outcomes passes onDeclined by name and can keep the trailing lambda for confirming. The overload hands the shared arguments to the existing configure and then stores onDeclined, so the assignments stay in one place.

Reuse of the sheet needs care. The shipment screen holds its sheet in a lazy property, so one instance can be configured more than once. If the existing configure left onDeclined alone, a callback from an earlier configuration would fire for a later question that never asked for it. The existing configure therefore sets onDeclined to null, and the overload assigns its own value only after that call returns. The order matters here, because assigning first would lose the callback.

As an example, take a caller that configures the sheet with an onDeclined that sets a variable selected back to "pickup", and an onConfirm that sets it to "delivery". Before asking, the caller has set selected to "delivery" provisionally. With only the confirm callback available, a dismiss request from the content closes the sheet and selected stays "delivery", although the user refused. With the new callback, onDismissRequest invokes onDeclined first, selected becomes "pickup", and then the sheet closes. Pressing back gives the same value through onCancel. Confirming runs only onConfirm, so selected is "delivery".

For a caller that passes no onDeclined, the field is null and the safe call does nothing. The dismiss request then only calls dismiss(), as it does today, and onCancel does only what its super implementation does.

Timing deserves a sentence in the documentation. In onDismissRequest I invoke the callback before dismiss(), which matches the order that confirm already uses. In onCancel I call super first and then the callback, and the fragment is normally still added at that point, because its removal follows from the later dismiss event. On both routes the callback should therefore not call show on the same instance directly. Resetting a selection or updating other views is fine. The comment above the composable call describes only confirm as invoking a callback, so it has to change, and the header comment should state the two outcomes.

A test should pin down each route separately with two counters, one per callback. A dismiss request from the content and a cancelled dialog should each give one declined call and no confirm call, while confirming should give one confirm call and no declined call. Another case should configure the same instance with onDeclined, configure it again without onDeclined, cancel the dialog, and expect the declined counter to stay at 0. Destroying the fragment's view without user input should also leave both counters at 0. Finally, a call in the trailing lambda form without onDeclined should compile and run its lambda on confirm, which protects the existing callers.

@@ -1,12 +1,17 @@
 /*
  * Shows a delivery-type change warning as a bottom sheet whose content is the
  * ChangeDeliveryTypeWarningBottomSheet composable. configure stores the title, subtitle, cart
- * modification items, button text and confirm callback in fields, and onCreateView passes them
- * into the composable. configure has to run before the view is created, because buttonText is
- * lateinit and reading it unset throws.
+ * modification items, button text and callbacks in fields, and onCreateView passes them into the
+ * composable. configure has to run before the view is created, because buttonText is lateinit and
+ * reading it unset throws.
+ *
+ * The user either confirms the change or declines it. Declining covers the composable's dismiss
+ * request as well as cancelling the dialog itself (back, a tap outside, a swipe down). Callers
+ * that need to know about it pass onDeclined to configure.
  */
 package app.checkout.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,23 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Optional; invoked when the user closes the sheet without confirming. Null when the sheet
+     * was configured without it.
+     */
+    private var onDeclined: (() -> Unit)? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetRoundCornerDialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself (back, a tap outside or a swipe down).
+     * dismiss() does not lead here, so confirming is never reported as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
 
@@ -50,14 +70,16 @@
         return ComposeView(context).apply {
             setContent {
                 Column {
-                    // Both the dismiss request and confirm end in dismiss(). Confirm invokes the
+                    // Both the dismiss request and confirm end in dismiss(). Each invokes its
                     // stored callback first, so the callback runs before dismiss is requested.
+                    // Cancelling the dialog does not pass through here, see onCancel.
                     ChangeDeliveryTypeWarningBottomSheet(
                         title,
                         subtitle,
                         items,
                         buttonText,
                         onDismissRequest = {
+                            onDeclined?.invoke()
                             this@ChangeDeliveryTypeBottomSheet.dismiss()
                         },
                         onConfirm = {  ->
@@ -80,7 +102,26 @@
         this.items = items
         this.onConfirm = onConfirm
         this.title = title
+        // The sheet can be configured again, so drop a callback left from an earlier call.
+        this.onDeclined = null
+    }
 
+    /**
+     * Configures the sheet like the overload above and also reports when the user closes it
+     * without confirming.
+     *
+     * onDeclined runs while the sheet is still being closed, so it should not show this same
+     * instance again directly. It does not run when the view is destroyed without user action.
+     */
+    fun configure(buttonText: String,
+                  subtitle: String? = null,
+                  items: List<CartModification>,
+                  title : String? = null,
+                  onDeclined: () -> Unit,
+                  onConfirm: () -> Unit) {
+        // Has to come first, because it clears onDeclined.
+        configure(buttonText, subtitle, items, title, onConfirm)
+        this.onDeclined = onDeclined
     }
 
     companion object {
